When the negated rules mix an any-port entry with specific ports on the same side, the pre-delta service group lists every combination. Many of those TCP and UDP members are already covered by the any-port ones. Write only the members that are needed, so the temporary group stays short. The traffic it matches, and the output when no any-port entry is present, must not change.

addPortRanges pairs every source range with every destination range and writes one service-object member per pair. A null range means any port on its side: it leaves out that side's qualifier, and a pair of nulls comes out as a bare member such as service-object tcp. Nothing in the loops treats null specially when choosing pairs, so a null sitting beside specific ranges is multiplied out like any other entry. For each destination, the pair with the null source already matches everything the pairs with specific sources match, so those extra members add length and no coverage. Because the lists are multiplied, one redundant entry on one side costs as many lines as the other side has ranges.

Take TCP sources of 1024-65535 and null, with destinations 80 and 443. At present that gives four members: two carrying a source qualifier and two without one, for the same two destinations. The two without a source already match all that the first two match. With the source side reduced to its null, only those two remain, in the same relative order. If the destination list is a single null instead, today's result is a member for source 1024-65535 followed by the bare service-object tcp; afterwards only the bare member is written.

The reduction can be done on each side independently, before pairing. If a side holds a null, that null alone stands for the whole side; otherwise the list is used as it is. This is simpler than comparing finished pairs with each other, and it is exact, since the members form a full cross product and dropping a covered source never loses a destination. I could go further and drop specific ranges that lie inside wider ones, but that needs containment checks between ranges and is a separate question. Doing the reduction where the ranges are collected is another option, yet the meaning of null as an omitted qualifier is decided here, so this is the natural place. Whether the resolver already avoids some of these mixes still has to be checked; the method accepts them either way.

An empty list must stay empty, so that a protocol with nothing on one side still gets no line, even when the other side holds a null. Several nulls on one side shrink to one, which also avoids repeating the same member. The incoming lists should not be modified, because they belong to the caller; a fresh one-element list is enough, and Collections.singletonList accepts null. I scan with a plain loop because contains(null) throws on some list implementations. The comments on the pairing and on the loop ends need to follow the new behaviour.

AccessPolicyCli calls appendPreDeltaCliLines and appendPostDeltaCliLines and needs no change; it simply gets fewer member lines in these mixed cases. A test should pin the mixed source case above, its mirror on the destination side, nulls on both sides giving exactly one bare member, an empty side giving none, and two specific sources with three specific destinations still giving six members in the same order.

@@ -16,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.ProtocolObject;
 import com.cisco.ngfw.onbox.ngfw.utils.PortObjectNumberUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -314,17 +315,21 @@
                                  List<PortObjectNumberUtils.PortNumberRange> destinationPortRanges,
                                  List<CliLine> addToCliLines) {
 
-        // Every source range is paired with every destination range. Two source and three
-        // destination ranges give six member lines. If either list is empty, no line is written
-        // for this protocol.
-        for (PortObjectNumberUtils.PortNumberRange srcRange : sourcePortRanges) {
-
-            for (PortObjectNumberUtils.PortNumberRange destRange : destinationPortRanges) {
+        // A side that includes "any port" needs no specific ranges next to it.
+        List<PortObjectNumberUtils.PortNumberRange> srcRanges = collapseToAnyPort(sourcePortRanges);
+        List<PortObjectNumberUtils.PortNumberRange> destRanges = collapseToAnyPort(destinationPortRanges);
+
+        // Every remaining source range is paired with every remaining destination range. Two
+        // source and three destination ranges give six member lines. If either list is empty, no
+        // line is written for this protocol.
+        for (PortObjectNumberUtils.PortNumberRange srcRange : srcRanges) {
+
+            for (PortObjectNumberUtils.PortNumberRange destRange : destRanges) {
 
                 StringBuilder sb = new StringBuilder("service-object ").append(protocolName);
 
-                // A null range leaves out that side's qualifier, so a pair of nulls gives a bare
-                // "service-object tcp".
+                // A null range is the only one on its side and leaves out that side's qualifier,
+                // so a pair of nulls gives a bare "service-object tcp".
                 if (srcRange != null) {
                     sb.append(" source ");
 
@@ -346,9 +351,27 @@
                 addToCliLines.add(new CliLine(1, sb.toString(),
                         CliLine.CommandType.REMOVE_ACCESS_RULE));
 
-            } // for (PortNumberRange destRange : destinationPortRanges)
-
-        } // for (PortNumberRange srcRange : sourcePortRanges)
+            } // for (PortNumberRange destRange : destRanges)
+
+        } // for (PortNumberRange srcRange : srcRanges)
+    }
+
+    /**
+     * A null range stands for any port, so it already covers every other range on its side.
+     *
+     * @param portRanges the source or the destination ranges of one protocol
+     * @return a list with a single null if any of the ranges is null, otherwise the given list
+     */
+    private List<PortObjectNumberUtils.PortNumberRange> collapseToAnyPort(
+            List<PortObjectNumberUtils.PortNumberRange> portRanges) {
+
+        for (PortObjectNumberUtils.PortNumberRange range : portRanges) {
+            if (range == null) {
+                return Collections.singletonList(null);
+            }
+        }
+
+        return portRanges;
     }
 
     protected void addInlineNetworkGroupLines(String inlineGroupName,
